The About screen test stops waiting as soon as any library row is present, then expects both MaterialDrawer and FastAdapter. If the rows arrive in parts, it fails although the screen is fine. It should allow for a partly filled list within the same wait limit.

The wait loop runs up to 250 passes of 20 ms each, but its other condition is libraries.isEmpty(). The first pass that finds a LibraryItem therefore ends the wait, whichever library it is. The two assertions that follow need two particular names, so the loop waits for less than the test goes on to demand. The need for a wait suggests that the rows are probably filled in the background, and nothing here guarantees that they all appear in one step.

Suppose the first non-empty pass sees only MaterialDrawer and FastAdapter appears on the next one. Today libraries is [MaterialDrawer], the loop ends, and the second assertion fails with that list as its message. With the wait tied to both names, the same pass leaves the condition open, the next pass reads [MaterialDrawer, FastAdapter], and both assertions hold. When both are there on the first filled pass, the loop ends at that point just as it does now.

Changing the condition alone is not quite enough. The rows are appended to one list that outlives each pass, which is harmless only because the loop ends once something is in it. With further passes, MaterialDrawer would be collected again every time, and a failure message would show a long run of repeats. I prefer to read the names afresh on each pass, in a small method that returns a new list, so that libraries always mirrors what the adapter holds at that moment. A longer fixed sleep would only make the partial case rarer and slow every run.

A library that never appears must still fail the test. The limit of 250 passes stays, and so do both assertions with the collected names as their message, so a missing FastAdapter is reported after about five seconds of sleeping, along with what was listed. An empty list ends the same way. No check is loosened, because the loop only decides when to look.

@@ -45,14 +45,12 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started.intent).setup().get();
 
         List<String> libraries = new ArrayList<>();
-        for (int wait = 0; wait < 250 && libraries.isEmpty(); wait++) {
+        for (int wait = 0; wait < 250 && !(libraries.contains("MaterialDrawer")
+                && libraries.contains("FastAdapter")); wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object row : about.adapter.getRows()) {
-                if (row instanceof LibraryItem) {
-                    libraries.add(((LibraryItem) row).getLibrary().p);
-                }
-            }
+            // The rows may arrive in parts, so each pass reads the whole list anew.
+            libraries = libraryNames(about);
         }
         assertTrue(libraries.toString(), libraries.contains("MaterialDrawer"));
         assertTrue(libraries.toString(), libraries.contains("FastAdapter"));
@@ -71,4 +69,14 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://company.example/", link.getDataString());
     }
+
+    private static List<String> libraryNames(AboutActivity about) {
+        List<String> names = new ArrayList<>();
+        for (Object row : about.adapter.getRows()) {
+            if (row instanceof LibraryItem) {
+                names.add(((LibraryItem) row).getLibrary().p);
+            }
+        }
+        return names;
+    }
 }
